Order rows can lose their game icon because the icon address is cut at the wrong place. Any "http" inside the text counts as the start of the address, so a path with a folder such as "http_games" is chopped into something that cannot load. The address should be cut only where a real http:// or https:// scheme begins, in upper or lower case, even when the leading text itself starts with "http". An address without such a scheme should reach the image loader untouched, and one that already starts with a scheme should stay whole.

The icon code in convertOrder is meant to repair addresses that arrive with extra text in front of the scheme. It does so with three string checks: the address is not null, it contains "http", and it does not start with "http". When all three hold, it rebuilds the address as "http" plus whatever follows the first "http". The four letters alone stand for a scheme there, and that is the cause of the problem: they can just as well be part of a folder or file name.

Take "/upload/http_games/1.png". It contains "http" and does not start with it, so the present lines turn it into "http_games/1.png". That is neither the path the item carried nor a usable address, and it is what loadRoundedUrlImage receives. With a search for the full scheme, nothing matches and the path goes through as it came. I can't say from here whether the loader resolves such a path, but it certainly has no chance with the chopped one. At worst the row probably falls back to ic_game_logo_default, which is passed along as the default drawable.

The same shortcut fails when a real scheme is present but is not the first "http" in the text. "/http/pic/https://host/1.png" becomes "http/pic/https://host/1.png" today, because the cut lands on the folder name; it should become "https://host/1.png". The startsWith check has the mirror-image flaw: "http_cache/https://host/1.png" is taken as already clean and left alone, although its scheme begins later. Letter case matters too. "HTTPS://host/http/1.png" is a valid address, since schemes are case-insensitive, but the check for a lower-case "http" at the start fails and the text is cut down to "http/1.png".

Tightening the literal to "http://" would not be enough, because it would miss https, and handling both with contains, startsWith and substringAfter means comparing two positions and choosing the earlier one. A single regular expression, "https?://" with IGNORE_CASE, expresses the rule directly: find the first scheme and keep everything from there. It also makes the separate startsWith check unnecessary. If the address begins with a scheme, the first match is at index 0 and the substring is the whole text, so an address that carries a second address in its path or query stays intact, as it does now. I keep the expression in a private top-level value so that it is not compiled again for every row that is bound, and I put the cut in a small private function so that convertOrder only states what it wants.

I deliberately don't require a separator before the scheme. The present code accepts any leading text, including letters that run straight into "http", and such addresses must still be repaired. The null check stays where it is, and iconUrl remains a local var initialised from item.iconUrl, so its declared type and the call into ImageLoader don't change. One difference is worth knowing: an address with leading text and a malformed or encoded scheme, such as "http:/" or "http%3A", is cut today and will now pass through whole. That is the right outcome, because neither form marks the start of a loadable address. The header comment should also state the rule, since it describes how each row is formatted.

OrderActivity creates the adapter with OrderAdapter() and no arguments, and the constructor is untouched, so that call needs nothing. A test should pin down the cases above: a path with "http" in a folder name stays unchanged, leading text before http:// and https:// is dropped, a folder named "http" before the real scheme doesn't attract the cut, and an upper-case scheme is recognised. It should also check that an address starting with a scheme and containing another one further on comes back whole, because a search for the last scheme instead of the first would break exactly that. An empty string has no match and comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the OrderItem rows built by OrderActivity into rv_order_item, formatting order number,
  * duration, time, price, refund mark and icon for each row. Items are stored as Any and cast on
- * bind, so every item added must be an OrderItem.
+ * bind, so every item added must be an OrderItem. An icon address with text in front of it is cut
+ * back to where its http:// or https:// scheme begins.
  */
 package com.garretix.easygame.activity
 
@@ -14,6 +15,10 @@
 import com.garretix.easygame.utils.formatDecimal
 import com.garretix.easygame.utils.formatTime
 import com.garretix.sdk.common.Logger
+
+// Marks the start of an icon address. The "://" is part of the match, so that a folder or file
+// name with "http" in it is not taken for a scheme.
+private val ICON_URL_SCHEME = Regex("https?://", RegexOption.IGNORE_CASE)
 
 internal class OrderAdapter @JvmOverloads constructor(layoutId: Int = R.layout.rv_order_item)
     : BaseQuickAdapter<Any, BaseViewHolder>(layoutId) {
@@ -44,11 +49,10 @@
                     .setText(R.id.tv_price_value, item.price.div(100F).formatDecimal(2))
             }
 
-            // drop anything in front of the "http" scheme
+            // drop anything in front of the "http://" or "https://" scheme
             var iconUrl = item.iconUrl
-            val url = item.iconUrl
-            if (url != null && url.contains("http") && !url.startsWith("http")) {
-                iconUrl = "http" + url.substringAfter("http", url)
+            if (iconUrl != null) {
+                iconUrl = dropTextBeforeScheme(iconUrl)
             }
             Logger.log(TAG, "iconUrl = $iconUrl")
             ImageLoader.loadRoundedUrlImage(mContext, iconUrl, 12, R.drawable.ic_game_logo_default, helper.getView<ImageView>(R.id.iv_logo))
@@ -59,4 +63,12 @@
         // 30, 12 or 0 stay in hours.
         return if (duration >= 24 && duration % 24 == 0) String.format("%d天", duration / 24) else String.format("%d小时", duration)
     }
+
+    private fun dropTextBeforeScheme(url: String): String {
+        // The first scheme counts, so an address that starts with one stays whole even when it
+        // carries a second address in its path or query. Without a scheme the text is returned
+        // as is: "/upload/http_games/1.png" stays "/upload/http_games/1.png".
+        val scheme = ICON_URL_SCHEME.find(url)
+        return if (scheme == null) url else url.substring(scheme.range.first)
+    }
 }
